The betting screen's bet handling is written twice over in several places. The home and away tap handlers are copies differing only in one flag. The adapter listener repeats the same position guard for each panel. handleBet books the refund in both the cancel and the switch branch, and the affordability check, charge, placement and achievement in both the switch and the fresh-bet branch. The balance-and-table redraw also appears in two places. Any fix to the betting rules has to be made twice and can drift. Fold the copies together, with every money entry, its order and the screen updates unchanged.

Today a tap on a fixture row goes through two nearly identical paths. The adapter listener has onAwayPanelClick and onHomePanelClick. Each drops a negative position and then calls its own method, cellAwayTeamPressed or cellHomeTeamPressed. Both of those return early when isHackLocked() is true, play beep 0, look up sortedFixtures.get(position) and call handleBet. The only difference is the boolean passed as homeTeam. So the position guard exists twice, and the lock check, beep and lookup exist twice.

handleBet has the same kind of duplication, one level deeper. When a bet is already placed, both the same-team branch and the switch branch start by booking fixture.betAmt under FINANCE_GAMBLE_BETS and calling fixture.removeBet(). The switch branch and the no-bet branch then share a block: checkCanAfford(betAmt, true, true), a negative entry of betAmt, fixture.placeBet(homeTeam, betAmt), and the ACHIEVE_PLACE_BET report. The rules for refunds and stakes are spread over four copies. A change such as charging a different amount would have to be made in two places.

The cleaner way to see handleBet is as two steps in a row. First, if a bet exists, refund it and remove it. Second, place a new bet unless the tap only cancelled the old one. The only thing that separates cancel from switch is whether the tapped side equals the side already backed. The present test, (fixture.hWin && homeTeam) || (!fixture.hWin && !homeTeam), is just fixture.hWin == homeTeam. I compute that into a local sameTeam before removeBet runs, so the comparison sees the side that was actually backed, whatever removeBet does to hWin. sameTeam starts as false, so a fixture with no bet goes straight to placement.

Placement then becomes a single guarded block, !sameTeam && checkCanAfford(betAmt, true, true). The short circuit matters. In the present cancel branch checkCanAfford is never called. That call passes flags that probably make it show feedback when money is short, so calling it on a cancel could surface a dialog that does not appear today. With the && order it is still skipped whenever sameTeam is true, which keeps today's behaviour.

Here is a worked switch. Take a fixture with 1000 placed on home, the stake since raised to 2000, and a tap on away. Today the else branch books +1000, removes the bet, checks 2000, books -2000, places an away bet of 2000 and reports the achievement. In the new shape, sameTeam is true == false, which is false. The refund step books +1000 and removes the bet, and the placement step checks 2000, books -2000, places and reports. The entries, their amounts and their order are identical.

Now a cancel. The same fixture gets a tap on home. Today the same-team branch books +1000 and removes the bet, and nothing else happens before the refresh. In the new shape sameTeam is true == true, the refund step books +1000 and removes, and the guard stops placement before checkCanAfford. A tap on a fixture with no bet skips the refund step because isBetPlaced() is false. It then runs the check, the charge, the placement and the achievement, exactly as the old else branch did.

One edge case needs a close look: a switch the user can no longer afford. Today the old bet is refunded and removed before the check, so the fixture ends with no bet. The existing comment states that outcome outright. The new order is the same, refund first and then the guarded placement, so the fixture still ends empty. I keep that fact in the comment above the placement block so it is not lost.

For the taps, I merge cellAwayTeamPressed and cellHomeTeamPressed into one private handler that takes the position and homeTeam. The negative-position guard moves into it too, so the listener methods shrink to one call each. The order of checks stays as it is now: the position is tested before isHackLocked(), and both return silently as before. The lock check itself is not changed in any way. It is only called from one place instead of two. The comments about RecyclerView.NO_POSITION and about a locked tap causing no beep or money change move with the code, so they still describe it. Both old methods are private, so no other class can depend on them. handleBet stays public with the same signature, in case anything outside calls it.

I also considered moving the position guard into the adapter, or giving the adapter a single click callback with a side flag. Both would mean changing GambleAdapter.ItemClickListener, which other code owns, and the task is limited to this activity. Keeping both interface methods and having each call the shared handler removes the repetition without touching that contract.

The last repeated piece is the redraw: refreshMoney(true) followed by adapter.setDataSet(sortedFixtures). It runs at the end of handleBet and in the onYes of the bet-amount upgrade. I give it a small private method that does exactly those two calls in that order. handleBet ends with that call, so it still redraws in every case, even when nothing changed.

In onYes the present order is refreshMoney, then refreshBetAmtBtn, then the table. With the shared method the button is refreshed first, then the balance label and the table. These are three independent view updates made on the same tick from data that is already final, since the payment and upgradeBetAmt() both run before them. The user sees the same result. The payment entry and the upgrade keep their order, which is the part that matters.

Apart from that, the header comment needs a small touch so it says that panel taps reach one shared handler. The remaining comments inside handleBet are reworded where they referred to separate branches that no longer exist. The note on "same team" stays, with the reason it is read before removeBet. The statements about the refund using fixture.betAmt and about the achievement being reported on switches are kept. onCreate, refreshMoney and refreshBetAmtBtn keep their behaviour, and the intents that open this activity are unaffected.

A test should pin down the finance entries for the three cases above. A fresh bet gives exactly one -betAmt entry and one achievement. A same-side tap gives exactly one +fixture.betAmt entry, no affordability check and no placement. A switch gives +old stake then -current stake, in that order. An unaffordable switch gives only the refund and leaves isBetPlaced() false. For taps, a negative position and a locked state should both produce no beep, no entry and no adapter update.

@@ -4,7 +4,7 @@
  * userFinance under FINANCE_GAMBLE_BETS. The bet-amount button sells, after a confirmation dialog,
  * an upgrade to the stake size. Every change redraws the balance label from its current text to
  * the new balance and pushes sortedFixtures back to the adapter. Button clicks route through
- * onCustomClick, and panel taps route through the adapter's listener.
+ * onCustomClick, and panel taps route through the adapter's listener into one shared tap handler.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -126,13 +126,11 @@
                     // Bet amt upgrade
                     FSApp.userManager.userGamble.upgradeBetAmt();
 
-                    refreshMoney(true);
-
                     // Refresh button
                     refreshBetAmtBtn();
 
-                    // Refresh table
-                    adapter.setDataSet(sortedFixtures);
+                    // Refresh balance label and table
+                    refreshBetViews();
                 }
 
                 @Override
@@ -142,7 +140,14 @@
         }
     }
 
-    private void cellAwayTeamPressed(int position) {
+    /**
+     * Shared handler for the home and away panels of a fixture row.
+     */
+    private void cellTeamPressed(int position, boolean homeTeam) {
+
+        // A negative position, such as RecyclerView.NO_POSITION (-1), is dropped before it can
+        // index sortedFixtures.
+        if (position < 0) return;
 
         // When locked, the tap is ignored without a beep or any money change.
         if (isHackLocked()) return;
@@ -151,18 +156,7 @@
 
         GambleFixture fixture = sortedFixtures.get(position);
 
-        handleBet(fixture, false);
-    }
-
-    private void cellHomeTeamPressed(int position) {
-
-        if (isHackLocked()) return;
-
-        SoundPoolPlayer.playBeep(GambleActivity.this, 0);
-
-        GambleFixture fixture = sortedFixtures.get(position);
-
-        handleBet(fixture, true);
+        handleBet(fixture, homeTeam);
     }
 
     private void initRecyclerView() {
@@ -177,20 +171,12 @@
         adapter.setItemClickListener(new GambleAdapter.ItemClickListener() {
             @Override
             public void onAwayPanelClick(View view, int position) {
-
-                // A negative position, such as RecyclerView.NO_POSITION (-1), is dropped before it
-                // can index sortedFixtures.
-                if (position < 0) return;
-
-                cellAwayTeamPressed(position);
+                cellTeamPressed(position, false);
             }
 
             @Override
             public void onHomePanelClick(View view, int position) {
-
-                if (position < 0) return;
-
-                cellHomeTeamPressed(position);
+                cellTeamPressed(position, true);
             }
         });
     }
@@ -206,58 +192,36 @@
         int betAmt = FSApp.userManager.userGamble.getCurrentBetAmt();
 
         // "Same team" means hWin matches the tapped side: hWin true with a home tap, or hWin false
-        // with an away tap.
+        // with an away tap. It is read before removeBet so it compares against the side backed.
+        boolean sameTeam = false;
+
         if (fixture.isBetPlaced()) {
 
             // Bet already placed
-
-            if ((fixture.hWin && homeTeam) || (!fixture.hWin && !homeTeam)) {
-
-                // Betting on same team, so remove bet
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, fixture.betAmt);
-                // The refund uses fixture.betAmt, the stake actually placed, and is booked while
-                // the bet is still in place.
-                fixture.removeBet();
-
-            } else {
-
-                // Betting on different team, so remove previous bet, and rebet on new team
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, fixture.betAmt);
-                // The old bet is refunded and removed before the affordability check. If the new
-                // stake can't be paid, the fixture is left with no bet.
-                fixture.removeBet();
-
-                // Now rebet
-                if (checkCanAfford(betAmt, true, true)) {
-
-                    // Take bet money
-                    FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, -betAmt);
-                    fixture.placeBet(homeTeam, betAmt);
-
-                    // The achievement is reported on every successful placement, including
-                    // switches.
-                    FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_PLACE_BET);
-                }
-            }
-
-        } else {
-
-            // Bet NOT placed yet
-
-            if (checkCanAfford(betAmt, true, true)) {
-
-                // Take bet money
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, -betAmt);
-                fixture.placeBet(homeTeam, betAmt);
-
-                FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_PLACE_BET);
-            }
+            sameTeam = fixture.hWin == homeTeam;
+
+            // Any existing bet is refunded first. The refund uses fixture.betAmt, the stake
+            // actually placed, and is booked while the bet is still in place.
+            FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, fixture.betAmt);
+            fixture.removeBet();
+        }
+
+        // A tap on the team already backed only cancels the bet. Otherwise a new bet is placed if
+        // affordable; on a switch the old bet is already refunded and removed before this check,
+        // so if the new stake can't be paid, the fixture is left with no bet.
+        if (!sameTeam && checkCanAfford(betAmt, true, true)) {
+
+            // Take bet money
+            FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, -betAmt);
+            fixture.placeBet(homeTeam, betAmt);
+
+            // The achievement is reported on every successful placement, including switches.
+            FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_PLACE_BET);
         }
 
         // Runs in every case, even when nothing changed, so the balance label and table always
         // match the data.
-        refreshMoney(true);
-        adapter.setDataSet(sortedFixtures);
+        refreshBetViews();
 
     }
 
@@ -281,6 +245,15 @@
     }
 
     /**
+     * Animates the balance label to the new balance and pushes sortedFixtures back to the adapter.
+     */
+    private void refreshBetViews() {
+
+        refreshMoney(true);
+        adapter.setDataSet(sortedFixtures);
+    }
+
+    /**
      * Reads the shown amount back from the label as the starting point of the count. Commas and
      * "$" are stripped, so "$12,500" gives 12500. Any parse failure starts the count from 0.
      */
